When a context name is registered again, the registry swaps the stored context, but any client already attached under that name keeps the old one. The client goes on running the replaced handlers while lookup returns the new ones, and nothing refreshes it. Re-registering a name should carry its attached clients over to the new context, installing its zh handler and refreshing them just as attach does. Unregistering a name should leave its clients alone but forget them, so a later registration under that name does not pull them back. Clients no longer in use must not be kept alive.

Today `register` builds a fresh `HandlerContext` from the handler map, checks the two mandatory entries and then calls `this.contexts.put(contextName, context)`. Re-registering a name is explicitly allowed, and the doc comment says it "replaces its context with the new one". The replacement only reaches the map, though. `attach` binds a client by calling `HandlerClient.setContext(client, c)` with the context object it found at that moment, and the registry keeps no record of that. So the client holds on to the old object for good.

The result is a split view. Say a client is attached to "simplified", which holds context C1. A second `register("simplified", handlers2)` stores C2. After that, `lookup("simplified", zh.class)` returns the zh handler from `handlers2`. `HandlerClient.getContext(client)` still returns C1, so the client keeps the old zh handler, and `refresh` never runs. The only way to move the client today is to call `attach(client, "simplified")` again. That works only because C2 is a different object from C1, which makes the early-return check in `attach` fail. Each caller would have to know every client it ever attached, and the registry is the obvious place to track that.

What I want is for the registry to remember the name each client was attached under. When that name is registered again, every such client should go through the same steps `attach` performs: set the context, install the zh handler if there is one, refresh. Doing it inside `register` means the swap and the rebinding happen in one call, and no caller can forget the second half.

I could track the set of clients per context object, but the name is the stable key. Contexts are thrown away on every `register`, while the name is what callers pass to `attach` and what a re-registration reuses. So I'll keep a map from client to the name it was last attached under. A client attached to "a" and then to "b" ends up with "b" recorded, which is the right answer. A map keyed by client also makes "one attachment per client" the natural shape.

The map must not keep clients alive. The registry is probably one long-lived static instance, since `HandlerClient` holds it in a static field and hands it out through `getRegistry`. An ordinary map would pin every client ever attached. So I'll use `WeakHashMap` from `java.util`, which lets a dropped client fall out of the map by itself. It compares keys with `equals` and `hashCode`. `HandlerClient` probably keeps the identity-based defaults, but that is worth checking. The new field follows the file's style: a package-private raw `Map attachments` set in the private constructor next to `contexts`.

The binding steps (`setContext`, the zh install, `refresh`) move into a private `bind` helper so that `attach` and the rebinding run exactly the same code. I'll keep the original form that reads `HandlerClient.getContext(client)` after setting it rather than using the local context. That way `attach` behaves exactly as before, including the early return when the client already holds that context.

In `attach` I'll record the name before the early-return check. If a client already holds the context under this name because something else set it, the record still needs to exist so a later re-registration reaches it. Recording it costs nothing, and the early return still skips install and refresh as the existing comment says. The unknown-name case still throws `IllegalArgumentException` before anything is recorded. So `attach(client, "DEFAULT")` still throws and leaves no trace, and the existing expectation that it fails keeps holding.

In `register`, `contexts.put` already returns the replaced value, so I'll cast that to `HandlerContext previous`. If it is non-null, I'll rebind from `previous` to the new context. A first registration returns null and touches no client. A registration that fails either mandatory check throws before the put, so no client moves and the old context stays stored. The existing comment that the context is stored only after both checks pass stays true.

The rebinding walks the attachments and picks out the entries whose recorded name matches, using `Objects.equals`. `HashMap` allows a null name, and `attach(client, null)` would record it, so `contextName.equals` could throw. For each match, it moves the client only if `HandlerClient.getContext(client)` is still the replaced context. If something else changed the client's context directly since it was attached, forcing it onto the new context would override that choice. In that case I'll drop the stale record instead. I'll walk a `HashMap` copy of the attachments rather than the live map. `refresh` is foreign code that may well call `attach` again, and changing the weak map under an iterator would throw `ConcurrentModificationException`. Removing stale records from the live map while walking the copy is safe.

`unregister` needs a decision too. Moving detached clients back to the default context would be a change nobody asked for. The task is only that clients follow re-registration. So clients keep the removed context exactly as today, but their records are dropped through `values().removeIf` on the name. Otherwise a much later `register` under the same name would find no previous context and move no one anyway, while the stale entries sat in the map. With the records gone, a client that was on an unregistered name plainly stays where it is. I'll say this in the `unregister` doc comment, which keeps its two existing sentences.

Here is the same example under the new code. `register("simplified", h1)` stores C1. `attach(client, "simplified")` records `client -> "simplified"`, binds C1, installs h1's zh handler and refreshes. `register("simplified", h2)` stores C2, gets C1 back as `previous`, finds the client recorded under "simplified" and still on C1, and binds it to C2. So `getContext(client)` is C2, h2's zh handler is installed and the client has been refreshed a second time. A second case: if `register("simplified", noBends)` throws, the map still holds C2 and the client is untouched.

The file's header comment describes what `attach` does and what `register` builds. I'll extend it to say that `attach` remembers the name and that registering that name again moves the client the same way. The `register` doc comment's sentence about replacement gets the same addition. The new field gets a short comment about the weak keys. Beyond the `Objects` and `WeakHashMap` imports nothing new is pulled in. No public signature changes, and `lookup`, `getContextNames` and the default context are untouched.

A test should attach a client, register the same name again with a different zh handler, and check three things: `HandlerClient.getContext(client)` is the new context, it matches what `lookup` reports, and the new handler's `install` ran. It should also check that a failed re-registration leaves the client on the earlier context. Another case should unregister the name, register it again, and check the client still holds the removed context. A last case attaches to "a", then to "b", re-registers "a" and checks the client stays on "b".

@@ -2,15 +2,18 @@
  * Keeps named handler contexts, each holding handler objects keyed by their interface class.
  * register builds a context from a map such as the one createDefaultHandlers returns. lookup reads
  * one handler back by context name and class. attach binds a context to a HandlerClient, installs
- * its zh handler and refreshes the client. The contexts map is shared by all of these and by
- * getContextNames, which exposes its keys.
+ * its zh handler and refreshes the client, and remembers the name the client was attached under;
+ * registering that name again moves the client onto the new context in the same way. The contexts
+ * map is shared by all of these and by getContextNames, which exposes its keys.
  */
 package app.graph.editor;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class HandlerRegistry {
     /**
@@ -23,10 +26,17 @@
 
     Set contextNames;
 
+    /**
+     * The context name each client was last attached under. The keys are weak, so a client that is
+     * no longer referenced elsewhere drops out without being detached.
+     */
+    Map attachments;
+
     private HandlerRegistry() {
         this.defaultContext.bendHandler = new DefaultBendHandler();
         this.defaultContext.pathCalculator = new DefaultPathCalculator();
         this.contexts = new HashMap<>();
+        this.attachments = new WeakHashMap<>();
         // A read-only live view of the map's keys, so names registered or removed later show up
         // here without rebuilding the set.
         this.contextNames = Collections.unmodifiableSet(this.contexts.keySet());
@@ -44,7 +54,9 @@
 
     /**
      * Map entries under classes not read here are ignored, and absent entries leave that handler
-     * null. Registering a name that already exists replaces its context with the new one.
+     * null. Registering a name that already exists replaces its context with the new one, and every
+     * client still holding the replaced context under that name is attached to the new one: its zh
+     * handler is installed and it is refreshed.
      */
     public void register(String contextName, Map handlers) {
         HandlerContext context = new HandlerContext(contextName);
@@ -69,7 +81,9 @@
             throw new IllegalArgumentException("Need PathCalculator instance!");
         if (context.bendHandler == null)
             throw new IllegalArgumentException("Need BendHandler instance!");
-        this.contexts.put(contextName, context);
+        HandlerContext previous = (HandlerContext)this.contexts.put(contextName, context);
+        if (previous != null)
+            rebind(contextName, previous, context);
     }
 
     /**
@@ -123,14 +137,39 @@
         HandlerContext c = (HandlerContext)this.contexts.get(contextName);
         if (c == null)
             throw new IllegalArgumentException();
+        // The name is recorded even when the context is already in place, so a later register
+        // under this name still reaches the client.
+        this.attachments.put(client, contextName);
         // Attaching the context the client already has returns early, so install and refresh run
         // only when the context actually changes.
         if (HandlerClient.getContext(client) == c)
             return;
+        bind(client, c);
+    }
+
+    private void bind(HandlerClient client, HandlerContext c) {
         HandlerClient.setContext(client, c);
         if ((HandlerClient.getContext(client)).zhHandler != null)
             (HandlerClient.getContext(client)).zhHandler.install(client);
         client.refresh();
+    }
+
+    /**
+     * Moves the clients attached under contextName from the replaced context to its successor. A
+     * client whose context was changed by other means since it was attached is only forgotten.
+     */
+    private void rebind(String contextName, HandlerContext previous, HandlerContext replacement) {
+        // Copied first: refresh may attach clients again and must not disturb the iteration.
+        Map<Object, Object> snapshot = new HashMap<>(this.attachments);
+        for (Map.Entry<Object, Object> entry : snapshot.entrySet()) {
+            if (!Objects.equals(contextName, entry.getValue()))
+                continue;
+            HandlerClient client = (HandlerClient)entry.getKey();
+            if (HandlerClient.getContext(client) == previous)
+                bind(client, replacement);
+            else
+                this.attachments.remove(client);
+        }
     }
 
     public Set getContextNames() {
@@ -139,10 +178,12 @@
 
     /**
      * After removal, lookup returns null for this name and attach throws; removing an unknown name
-     * does nothing.
+     * does nothing. Clients attached under the name keep the removed context but are forgotten, so
+     * registering the name again later does not move them.
      */
     public void unregister(String contextName) {
         this.contexts.remove(contextName);
+        this.attachments.values().removeIf(name -> Objects.equals(name, contextName));
     }
 
     /**
